Code that starts a config download has no way to learn how it ended. The task either applies the downloaded config and schedules the save jobs, or it records a failure time and logs the error. Either way the result stays inside the task, so a caller that wants to act once fresh config is in place, or retry after a failure, can only poll stored state. Callers should be able to optionally register for the outcome. Existing callers that construct the task as today must behave exactly as before, and a faulty callback must never change how the download itself is treated.

Today `ConfigDownloadTask` handles both outcomes of the HTTP request internally. `onFailure` stamps `setConfigFailTime(System.currentTimeMillis())` and logs `e.toString()`. `onSuccess`, when `bytes` is non-null, decodes the body, schedules a `ConfigSaveTask`, calls `ActiveConfig.saveConfig`, resets the fail time to 0, schedules an `IdcSaveTask` and sets the IDC URL. If anything inside that block throws, the catch stamps the fail time and rethrows. None of this is visible to whoever built the task. That is the gap: the class finishes its one job silently.

I want an optional per-task observer, declared as a small nested interface with two methods. One receives the decoded config text once everything in the success path has run. The other receives the exception on any failure. The existing two-argument constructor delegates to a new three-argument one with a null listener, so current callers compile and behave the same. The listener is an instance field, unlike `idcArray`. That static field is shared across instances, but a callback belongs to the request that was made, so I keep it per instance and leave `idcArray` untouched.

I considered adding the notification to `HttpRequest` or to the scheduler, but both serve many request types. The meaning of "config applied" lives only here. A static setter like `setIdcArray` would repeat the sharing problem that field already has, so I pass the listener through the constructor instead.

Where the calls go matters. The success notification must fire only after `SDKUrlConfig.setIdcConfigUrl`, the last step, so the listener never hears "applied" for a config whose IDC part then failed. I place it as the last statement inside the try. That puts it under the catch, so a listener that throws would otherwise be treated as a download failure. It would stamp the fail time and rethrow. To prevent that, both notifications go through private helpers that return early when the listener is null and catch any `Exception` the listener throws, logging it through `CoreLogger.logMessage`. The failure notification goes in `onFailure` after the existing log call, and in the catch of `onSuccess` just before `throw e`. The rethrow and the fail-time stamp stay where they are.

One case gets no notification: `onSuccess` with `bytes == null` does nothing today and still does nothing. I don't want to invent an error for it or fake a success. I document on the interface that neither method is called when the server answers without a body, so a caller does not wait on that path expecting a verdict.

Two examples show the effect. First, a task built with a listener receives a valid body. The config is decoded into `responseText`, both save tasks are scheduled, the fail time goes to 0, the IDC URL is set, and then `onConfigApplied(responseText)` is called. Before, the same input produced identical side effects and no callback. Second, a request that fails with an `IOException` still sets the fail time to the current millis and logs the message. It now also calls `onConfigFailed` with that same exception. If the body decodes but `ActiveConfig.saveConfig` throws, the listener gets the failure, the fail time is stamped, and the exception still propagates out of `onSuccess`.

Nothing else in the class needs to change. `getType` still returns 0. The log text in `onFailure` is not touched. The only new log line is for a misbehaving listener, and it never fires when no listener is set. Tasks built with the old constructor run the exact same statements, because the helpers return at the null check.

A test should pin down four things. With no listener, both paths behave as before. With a listener, success calls only `onConfigApplied` with the decoded text, and only after the IDC URL is set. A network failure and a processing exception each call only `onConfigFailed`, and the processing exception is still rethrown. A listener that throws from `onConfigApplied` leaves the fail time at 0 and lets `onSuccess` return normally. A null body should produce no callback at all.

@@ -22,9 +22,26 @@
     public static final String EMPTY = "";
     public static JSONArray idcArray;
 
+    /**
+     * Receives the outcome of a config download. Neither method is called
+     * when the server answers without a body.
+     */
+    public interface Listener {
+        void onConfigApplied(String config);
+
+        void onConfigFailed(Exception e);
+    }
+
+    private final Listener listener;
+
     public ConfigDownloadTask(String url, JSONArray idcArray) {
+        this(url, idcArray, null);
+    }
+
+    public ConfigDownloadTask(String url, JSONArray idcArray, Listener listener) {
         super(url);
         this.idcArray = idcArray;
+        this.listener = listener;
     }
 
     private static void setIdcArray(JSONArray idcArray) {
@@ -40,6 +57,7 @@
                 e.toString()
         ).toString();
         CoreLogger.logMessage(errorMsg);
+        notifyFailed(e);
     }
 
     @Override
@@ -68,10 +86,34 @@
                                 false
                         );
                 SDKUrlConfig.setIdcConfigUrl(IdcUrlHelper.buildUrl(idcArray));
+                notifyApplied(responseText);
             } catch (Exception e) {
                 PushSettingsDb.getInstance().setConfigFailTime(System.currentTimeMillis());
+                notifyFailed(e);
                 throw e;
             }
+        }
+    }
+
+    private void notifyApplied(String config) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(config);
+        } catch (Exception e) {
+            CoreLogger.logMessage("config listener error: " + e.toString());
+        }
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(cause);
+        } catch (Exception e) {
+            CoreLogger.logMessage("config listener error: " + e.toString());
         }
     }
 
